The extra-figure request for GPS files repeats the same decisions in several places. The mapping from actionType to sub-code 8 or 9 and the "C" reply test appear once in the reply check and again in the parser. Each of the four pace digits is also decoded with its own copy of the same arithmetic. Adding a third figure or changing a sub-code means touching every copy and keeping them in step by hand. The class should state each of these rules once. What goes on the wire, which replies are accepted and what lands in the holder must stay exactly as they are.

The action asks the watch for one of two figures of a GPS file and picks which one by actionType. The choice is made three times over. onPrepareBodyData writes sub-code 8 for GET_AVG_PACE and 9 for anything else. isValidResultCode checks "C" plus sub-code 8 under GET_AVG_PACE, or "C" plus sub-code 9 under GET_SPORT_TYPE, with the prefix and the literal numbers written inline. onParserResultData branches on actionType again and repeats the same "C" and sub-code tests inside each branch before it reads any bytes.

The class comment promises that these three stay in step, but only careful copying keeps that promise. The numbers 8 and 9 appear as bare literals in six places. The acceptance rule is spelled out twice. A change in one place can silently disagree with the others.

Inside the pace branch there is a second, smaller duplication. Each of the bytes at 8, 9, 10 and 11 goes through byte2Int minus 0x30. The four results are then clamped with Math.max(0, ...) in a second pass. That is eight lines for one rule: read a digit and never let it go negative.

I want each rule written once. I name the sub-codes as private constants, SUB_CODE_AVG_PACE and SUB_CODE_SPORT_TYPE, because the request byte, the reply check and the parse branch all refer to them. A private expectedSubCode() maps actionType to its sub-code. It returns -1 when actionType matches neither public constant. A private isMatchingReply(datas) then holds the single acceptance rule: the expected sub-code is known, the first byte reads as "C", and datas[1] equals that sub-code. A private static digitAt(datas, index) does the byte2Int, minus 0x30, clamp-at-zero step once.

isValidResultCode keeps its FILENAMEERROR test first, exactly as now, and then returns isMatchingReply(datas). The comment about an actionType that matches neither constant moves onto expectedSubCode, where the -1 now carries that meaning.

onParserResultData keeps its two log lines, including the one that prints head. It then returns early unless isMatchingReply accepts the reply. After that guard, datas[1] is either SUB_CODE_AVG_PACE or SUB_CODE_SPORT_TYPE and agrees with actionType, so a plain if on datas[1] with an else chooses the parse. The pace arithmetic and its worked-example comment stay as they are, one level less indented. The sport type branch still stores the raw signed byte from datas[9], and its comment about values above 0x7F stays true.

I considered letting onPrepareBodyData use expectedSubCode() as well. I decided against it. Today an unknown actionType still sends sub-code 9, and the comment directly above that line says so. Routing the request through the -1 case would either send -1 or need a special case, which would change what goes on the wire. So the request line keeps its own GET_AVG_PACE test and only swaps the literals for the named constants, cast back to byte. This is the one spot where the request and the reply rule stay deliberately different, and the existing comment explains why.

I also considered an enum for the action type. The public String constants and the newInstance(FileGpsSummaryHolder, String) signature are what callers pass, and changing them would break them. Private ints next to the String constants keep the public surface exactly as it is.

Walking through examples confirms behaviour is unchanged. Take a GET_AVG_PACE reply whose first byte is 'C', datas[1] is 8, and bytes 8 to 11 are the characters '1', '2', '0', '5'. Today both the check and the parser accept it. The digits come out 1, 2, 0 and 5, the clamps leave them alone, and the pace is 12 * 60 + 5 = 725 seconds. Under the new lines isMatchingReply accepts it and digitAt returns the same four values, so setAvgPace still receives 725. If byte 10 were a space (0x20), the old code computes -16 and clamps it to 0. digitAt does the same subtraction and clamp, so it also yields 0.

Take a GET_SPORT_TYPE action that receives a "C" reply with sub-code 8. Today isValidResultCode rejects it, because the sport-type arm wants 9 and the pace arm does not apply. The parser's sport branch also ignores it. Now expectedSubCode gives 9, isMatchingReply is false, validity is false and the parser returns before touching the holder. notifyResult still reports success with the field unset, exactly as the class comment describes.

For an actionType that matches neither constant, the request still carries 9. isValidResultCode was false for every reply and still is, through the -1. The parser previously fell through both branches and now returns at the guard, so no field is set in either case.

One small difference is that the prefix string is no longer built when actionType is unknown. byteArrayToString is probably a pure conversion, so nothing observable changes. The reply bytes read, their order and every log text stay the same.

A test should pin four things. A GET_AVG_PACE action accepts and parses an 8 reply to the expected seconds, and treats digit bytes below '0' as zero. A GET_SPORT_TYPE action accepts a 9 reply, stores datas[9] including a value above 0x7F as a negative byte, and rejects an 8 reply. An unknown actionType writes 9 into the request and accepts nothing. A FILENAMEERROR reply is rejected before any sub-code test.

@@ -26,6 +26,11 @@
 	 */
 	private String actionType = GET_AVG_PACE;
 	
+	/** Request and reply sub-code for the average pace figure. */
+	private static final int SUB_CODE_AVG_PACE = 8;
+	/** Request and reply sub-code for the sport type figure. */
+	private static final int SUB_CODE_SPORT_TYPE = 9;
+	
 	private GetFileGpsOtherDataAction() {
 		setAction(10);
 	}
@@ -35,7 +40,7 @@
 		InnerLog.innerInfo("获取行为 == actionType :" + actionType);
 		datas[0] = 0x43;
 		// Any actionType other than GET_AVG_PACE sends sub-code 9.
-		datas[1] = GET_AVG_PACE.equals(actionType) ? (byte) 8 : (byte) 9;
+		datas[1] = (byte) (GET_AVG_PACE.equals(actionType) ? SUB_CODE_AVG_PACE : SUB_CODE_SPORT_TYPE);
 		System.arraycopy(mHolder.getFileNameCode(), 0, datas, 2, 7);
 	}
 
@@ -45,30 +50,24 @@
 		InnerLog.innerError("countData :" + BleUtils.byteArrayToHexString(datas));
 		InnerLog.innerInfo("prefix :" + head + ",actionType = " + actionType);
 		
-		if (GET_AVG_PACE.equals(actionType)) {
-			if ("C".equals(head) && datas[1] == 8) {
-				int tm = BleUtils.byte2Int(datas[8]) - 0x30;
-				int m = BleUtils.byte2Int(datas[9]) - 0x30;
-				int ts = BleUtils.byte2Int(datas[10]) - 0x30;
-				int s = BleUtils.byte2Int(datas[11]) - 0x30;
-				tm = Math.max(0, tm);
-				m = Math.max(0, m);
-				ts = Math.max(0, ts);
-				s = Math.max(0, s);
+		if (!isMatchingReply(datas))
+			return;
+		if (datas[1] == SUB_CODE_AVG_PACE) {
+			int tm = digitAt(datas, 8);
+			int m = digitAt(datas, 9);
+			int ts = digitAt(datas, 10);
+			int s = digitAt(datas, 11);
 				
-				// Same minute and second digits as the step pace reply; digits 1, 2, 0, 5 give 12
-				// * 60 + 5 = 725 seconds.
-				int paceSecond = (tm * 10 + m) * 60 + ts * 10 + s;
-				InnerLog.innerInfo("paceSecond :" + paceSecond);
-				mFileKcalDataHolder.setAvgPace(paceSecond);
-			}
-		} else if (GET_SPORT_TYPE.equals(actionType)) {
-			if ("C".equals(head) && datas[1] == 9) {
-				// The raw signed byte is stored, so values above 0x7F arrive negative.
-				byte sportType = datas[9];
-				mFileKcalDataHolder.setSportType(sportType);
-				InnerLog.innerInfo("sportType :" + sportType);
-			}
+			// Same minute and second digits as the step pace reply; digits 1, 2, 0, 5 give 12
+			// * 60 + 5 = 725 seconds.
+			int paceSecond = (tm * 10 + m) * 60 + ts * 10 + s;
+			InnerLog.innerInfo("paceSecond :" + paceSecond);
+			mFileKcalDataHolder.setAvgPace(paceSecond);
+		} else {
+			// The raw signed byte is stored, so values above 0x7F arrive negative.
+			byte sportType = datas[9];
+			mFileKcalDataHolder.setSportType(sportType);
+			InnerLog.innerInfo("sportType :" + sportType);
 		}
 	}
 	
@@ -77,10 +76,34 @@
 		String fileName = BleUtils.byteArrayToString(datas, 13);
 		if ("FILENAMEERROR".equals(fileName))
 			return false;
-		String prefix = BleUtils.byteArrayToString(datas, 1);
-		// An actionType that matches neither constant accepts no reply at all.
-		return (GET_AVG_PACE.equals(actionType) && "C".equals(prefix) && datas[1] == 8) ||
-				(GET_SPORT_TYPE.equals(actionType) && "C".equals(prefix) && datas[1] == 9);
+		return isMatchingReply(datas);
+	}
+
+	/**
+	 * Sub-code a reply must carry for the current actionType. An actionType that matches neither
+	 * constant gives -1, so it accepts no reply at all.
+	 */
+	private int expectedSubCode() {
+		if (GET_AVG_PACE.equals(actionType))
+			return SUB_CODE_AVG_PACE;
+		if (GET_SPORT_TYPE.equals(actionType))
+			return SUB_CODE_SPORT_TYPE;
+		return -1;
+	}
+
+	/**
+	 * True when the reply starts with "C" and carries the sub-code that actionType asked for.
+	 */
+	private boolean isMatchingReply(byte[] datas) {
+		int subCode = expectedSubCode();
+		return subCode >= 0 && "C".equals(BleUtils.byteArrayToString(datas, 1)) && datas[1] == subCode;
+	}
+
+	/**
+	 * Reads one ASCII digit of the reply; bytes below '0' count as 0.
+	 */
+	private static int digitAt(byte[] datas, int index) {
+		return Math.max(0, BleUtils.byte2Int(datas[index]) - 0x30);
 	}
 
 
